The pictures for door-sensor setup, the password hint, the fingerprint hint and the video-call screen are chosen in eight separate lookups, and each one spells out the same few model strings again. Supporting another lock with its own pictures means repeating the model in every relevant place, and missing one of the activation steps silently mixes images from two product lines in one sequence. Each such model's pictures should be described once, with the door-sensor images kept together as a complete set. Every existing lookup must keep returning exactly what it returns today for every model, including unknown ones.

The lookups I care about here are the door-sensor overview image, activation steps one to four, the password hint, the fingerprint hint and the video-call image. Each holds its own switch on deviceModel, and between them those eight switches name only four models: V0Q02-R, S0A8A, V1A91-V and S0V01-V. Everything else falls to a default. So the same small piece of knowledge, which lock looks like what, is spread over eight methods and has to be pieced together by reading all of them.

The door-sensor part is where this hurts most. Steps one to four have identical case labels and differ only in the suffix of the resource name. The comment in the step-one lookup even warns that adding a model to only one step's switch would mix images from two sets in one activation sequence. A comment that asks people to remember something is a sign that the structure could carry the rule instead.

The failure would be quiet, too. If a new lock were given a case in steps one, two and three but forgotten in step four, nothing would fail to compile and nothing would throw. The fourth step would return R.drawable.door_config_open_low_icon from the default branch, and the user would see a different sensor halfway through the instructions. DoorSensorCheckActivity sets the step-one and step-two images on the same image view, so such a jump would happen in place.

I want two small tables. The first, DoorSensorPictures, has one constant per run of door-sensor images: WR, WFV_F, WFV and GENERIC. Each constant carries the overview image and the four step images. Because the constructor takes all five, a run cannot be declared with a step left out; the compiler refuses it.

The second, ModelPictures, has one constant per model with its own pictures, plus OTHER. Each holds a reference to a door-sensor run and the ids for password hint, fingerprint hint and video call. S0A8A and V1A91_V both point at WFV_F, which matches the shared case labels today, while their password and fingerprint images stay separate. Folding everything into one flat table would make me write the five wfv_f ids twice, and that brings back the chance of the two copies drifting apart.

The choice of constant happens in a single method, ModelPictures.of, and I keep it as a string switch on purpose. A map from string to constant would also work, but a HashMap accepts a null key and returns null for it, so a null model would need separate thought. Switching on a null string throws NullPointerException before any case is tried, which is what the class comment promises now, and the promise simply carries over.

I also considered deriving the constant from its name with valueOf. The model strings contain hyphens, which Java identifiers cannot, and valueOf throws IllegalArgumentException for anything it does not know. Unknown models are ordinary input here and must get the default pictures, so the explicit switch with a default of OTHER is the honest way to say it.

The defaults need care, because they are not uniform. For the four steps, an unknown model gets the unprefixed door_config images. For the overview image, however, the default is R.mipmap.add_device_227_v_door_show, the same id that S0A8A and V1A91-V get. GENERIC therefore has to carry that id as its first value rather than some neutral picture, and I note that beside the constant so nobody takes it for a copying mistake.

The same applies to models that are named in one switch and absent in another. V0Q02-R has no case in the password lookup, so its constant must hold R.drawable.activity_add_pwd_icon_gif, the default there. S0V01-V and V1A91-V have no fingerprint case, so both carry R.mipmap.icon_add_finger_ble_lock. In the video-call lookup only S0V01-V differs; the others, OTHER included, carry R.mipmap.video_connect_ing_wfv_f_icon. Filling these in is the main place where I could get something wrong.

Take V0Q02-R as an example. Today the step-two lookup matches its first case and returns R.drawable.wr_door_config_close_icon, and the password lookup falls through to R.drawable.activity_add_pwd_icon_gif. With the tables, ModelPictures.of gives V0Q02_R, whose door-sensor run is WR; its step2 is R.drawable.wr_door_config_close_icon, and its passwordHint is R.drawable.activity_add_pwd_icon_gif. The answers are the same, reached through one selection instead of two.

Now take an empty string. Today the overview lookup returns R.mipmap.add_device_227_v_door_show, step one returns R.drawable.door_config_open_icon and the fingerprint lookup returns R.mipmap.icon_add_finger_ble_lock, all from default branches. With the tables it maps to OTHER, which points at GENERIC, and those three ids come back again. A null model still fails with NullPointerException, now thrown from the one switch.

The public methods keep their names, parameter and return type, so activities such as PasswordHintActivity, AddFingerprintActivity and XMVideoPlayCallActivity need nothing new. Both tables stay private to DeviceIconManager, since callers only ever want an int to hand to an image view. The class comment says every lookup is itself a string switch and speaks of each method's default; that stops being accurate for these eight, so it has to describe the shared selection. The remaining lookups keep their own switches, because they probably name other models as well, and pulling those in would turn a compact table into a wide one.

The weak point of the design is that the constructors take several int values in a row, so two swapped ids would compile. Builders or setters would name each value, but they would also allow an incomplete run, which is the very thing I want to rule out. I settle for a fixed order that follows the field order, one id per line for the runs, and the suffixes in the resource names make a swap fairly easy to spot in review.

A test should pin the full grid: the eight lookups against the four named models, one unlisted model and the empty string, each compared with the id it returns now, plus a null model expecting NullPointerException. The most valuable rows are the ones that come from defaults today, such as the password hint for V0Q02-R and the overview image for an unknown model. As the lookups only return ints from R, such a test probably runs without a device, though that depends on how the module exposes its resource ids to unit tests.

@@ -2,10 +2,12 @@
  * Maps a device model string to an Android resource id for each picture the lock screens show: the
  * device icon, door-sensor setup steps one to four, the private-mode key, the knock-unlock
  * animation, one-touch locking, the password and fingerprint hints, factory reset and video call.
- * Every lookup is a stateless string switch on the model, so the one shared instance from
- * getInstance serves all callers. Each switch compares with String.equals, so a null model throws
- * NullPointerException before any case is tried, and a model that no case lists falls to that
- * method's default. The ids come from both R.mipmap and R.drawable, so a returned int may point
+ * Every lookup is stateless and rests on a string switch on the model, so the one shared instance
+ * from getInstance serves all callers. The door-sensor, password, fingerprint and video-call
+ * pictures are read from ModelPictures, whose single switch picks the model's constant; the other
+ * lookups switch on the model themselves. Each switch compares with String.equals, so a null model
+ * throws NullPointerException before any case is tried, and a model that no case lists falls to
+ * that switch's default. The ids come from both R.mipmap and R.drawable, so a returned int may point
  * into either resource folder.
  */
 package com.example.revbaseview.util;
@@ -31,6 +33,97 @@
 
     private static class DeviceIconManagerHolder {
         private static DeviceIconManager instance = new DeviceIconManager();
+    }
+
+    /**
+     * One complete run of door-sensor pictures: the overview image, then activation steps one to
+     * four (open, close, open without flash, open with low battery image). A model refers to a
+     * whole run, so its activation sequence cannot mix images from two of them.
+     */
+    private enum DoorSensorPictures {
+        WR(R.mipmap.add_device_kark_door_show,
+                R.drawable.wr_door_config_open_icon,
+                R.drawable.wr_door_config_close_icon,
+                R.drawable.wr_door_config_open_no_flash_icon,
+                R.drawable.wr_door_config_open_low_icon),
+        WFV_F(R.mipmap.add_device_227_v_door_show,
+                R.drawable.wfv_f_door_config_open_icon,
+                R.drawable.wfv_f_door_config_close_icon,
+                R.drawable.wfv_f_door_config_open_no_flash_icon,
+                R.drawable.wfv_f_door_config_open_low_icon),
+        WFV(R.mipmap.add_device_226_v_door_show,
+                R.drawable.wfv_door_config_open_icon,
+                R.drawable.wfv_door_config_close_icon,
+                R.drawable.wfv_door_config_open_no_flash_icon,
+                R.drawable.wfv_door_config_open_low_icon),
+        // Has no overview image of its own and deliberately shows the one of WFV_F.
+        GENERIC(R.mipmap.add_device_227_v_door_show,
+                R.drawable.door_config_open_icon,
+                R.drawable.door_config_close_icon,
+                R.drawable.door_config_open_no_flash_icon,
+                R.drawable.door_config_open_low_icon);
+
+        final int overview;
+        final int step1;
+        final int step2;
+        final int step3;
+        final int step4;
+
+        DoorSensorPictures(int overview, int step1, int step2, int step3, int step4) {
+            this.overview = overview;
+            this.step1 = step1;
+            this.step2 = step2;
+            this.step3 = step3;
+            this.step4 = step4;
+        }
+    }
+
+    /**
+     * The door-sensor run, password hint, fingerprint hint and video-call picture of each model
+     * that has any of its own; OTHER holds the pictures of every model not named here.
+     */
+    private enum ModelPictures {
+        V0Q02_R(DoorSensorPictures.WR, R.drawable.activity_add_pwd_icon_gif,
+                R.mipmap.add_fingerprint_hint_icon, R.mipmap.video_connect_ing_wfv_f_icon),
+        S0A8A(DoorSensorPictures.WFV_F, R.drawable.activity_add_pwd_wfp_f_icon_gif,
+                R.mipmap.icon_add_finger_ka227, R.mipmap.video_connect_ing_wfv_f_icon),
+        V1A91_V(DoorSensorPictures.WFV_F, R.drawable.activity_add_pwd_wfv_icon_gif,
+                R.mipmap.icon_add_finger_ble_lock, R.mipmap.video_connect_ing_wfv_f_icon),
+        S0V01_V(DoorSensorPictures.WFV, R.drawable.activity_add_pwd_wfv_icon_gif,
+                R.mipmap.icon_add_finger_ble_lock, R.mipmap.video_connect_img_ka226_v_icon),
+        OTHER(DoorSensorPictures.GENERIC, R.drawable.activity_add_pwd_icon_gif,
+                R.mipmap.icon_add_finger_ble_lock, R.mipmap.video_connect_ing_wfv_f_icon);
+
+        final DoorSensorPictures doorSensor;
+        final int passwordHint;
+        final int fingerprintHint;
+        final int videoCall;
+
+        ModelPictures(DoorSensorPictures doorSensor, int passwordHint, int fingerprintHint,
+                      int videoCall) {
+            this.doorSensor = doorSensor;
+            this.passwordHint = passwordHint;
+            this.fingerprintHint = fingerprintHint;
+            this.videoCall = videoCall;
+        }
+
+        /**
+         * Picks the constant for a model string; never returns null.
+         */
+        static ModelPictures of(String deviceModel) {
+            switch (deviceModel) {
+                case "V0Q02-R":
+                    return V0Q02_R;
+                case "S0A8A":
+                    return S0A8A;
+                case "V1A91-V":
+                    return V1A91_V;
+                case "S0V01-V":
+                    return S0V01_V;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -97,124 +190,35 @@
      * 获取设备门磁icon
      */
     public int getDeviceDoorSensorIconRes(String deviceModel) {
-        // Only three branches differ; the default returns the same image as "S0A8A" and "V1A91-V",
-        // so an unknown model shows that pair's door picture.
-        int iconRes;
-        switch (deviceModel) {
-            case "V0Q02-R":
-                iconRes = R.mipmap.add_device_kark_door_show;
-                break;
-            case "S0A8A":
-            case "V1A91-V":
-                iconRes = R.mipmap.add_device_227_v_door_show;
-                break;
-            case "S0V01-V":
-                iconRes = R.mipmap.add_device_226_v_door_show;
-                break;
-            default:
-                iconRes = R.mipmap.add_device_227_v_door_show;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).doorSensor.overview;
     }
 
     /**
      * 获取门磁激活 步骤1 图片
      */
     public int getDeviceDoorSensorStep1IconRes(String deviceModel) {
-        // Steps 1 to 4 use the same model grouping: "V0Q02-R" takes the wr_ set, "S0A8A" and
-        // "V1A91-V" the wfv_f_ set, "S0V01-V" the wfv_ set and every other model the unprefixed
-        // set; adding a model to only one step's switch would mix images from two sets in one
-        // activation sequence.
-        int iconRes;
-        switch (deviceModel) {
-            case "V0Q02-R":
-                iconRes = R.drawable.wr_door_config_open_icon;
-                break;
-            case "S0A8A":
-            case "V1A91-V":
-                iconRes = R.drawable.wfv_f_door_config_open_icon;
-                break;
-            case "S0V01-V":
-                iconRes = R.drawable.wfv_door_config_open_icon;
-                break;
-            default:
-                iconRes = R.drawable.door_config_open_icon;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).doorSensor.step1;
     }
 
     /**
      * 获取门磁激活 步骤2 图片
      */
     public int getDeviceDoorSensorStep2IconRes(String deviceModel) {
-        // Returns the close image for step 2, with the models grouped as in step 1.
-        int iconRes;
-        switch (deviceModel) {
-            case "V0Q02-R":
-                iconRes = R.drawable.wr_door_config_close_icon;
-                break;
-            case "S0A8A":
-            case "V1A91-V":
-                iconRes = R.drawable.wfv_f_door_config_close_icon;
-                break;
-            case "S0V01-V":
-                iconRes = R.drawable.wfv_door_config_close_icon;
-                break;
-            default:
-                iconRes = R.drawable.door_config_close_icon;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).doorSensor.step2;
     }
 
     /**
      * 获取门磁激活 步骤3 图片
      */
     public int getDeviceDoorSensorStep3IconRes(String deviceModel) {
-        // Returns the open_no_flash image for step 3, with the models grouped as in step 1.
-        int iconRes;
-        switch (deviceModel) {
-            case "V0Q02-R":
-                iconRes = R.drawable.wr_door_config_open_no_flash_icon;
-                break;
-            case "S0A8A":
-            case "V1A91-V":
-                iconRes = R.drawable.wfv_f_door_config_open_no_flash_icon;
-                break;
-            case "S0V01-V":
-                iconRes = R.drawable.wfv_door_config_open_no_flash_icon;
-                break;
-            default:
-                iconRes = R.drawable.door_config_open_no_flash_icon;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).doorSensor.step3;
     }
 
     /**
      * 获取门磁激活 步骤4 图片
      */
     public int getDeviceDoorSensorStep4IconRes(String deviceModel) {
-        // Returns the open_low image for step 4, with the models grouped as in step 1.
-        int iconRes;
-        switch (deviceModel) {
-            case "V0Q02-R":
-                iconRes = R.drawable.wr_door_config_open_low_icon;
-                break;
-            case "S0A8A":
-            case "V1A91-V":
-                iconRes = R.drawable.wfv_f_door_config_open_low_icon;
-                break;
-            case "S0V01-V":
-                iconRes = R.drawable.wfv_door_config_open_low_icon;
-                break;
-            default:
-                iconRes = R.drawable.door_config_open_low_icon;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).doorSensor.step4;
     }
 
     /**
@@ -352,43 +356,14 @@
      * 获取提示密码界面GIF图片
      */
     public int getPasswordHintGifIcon(String deviceModel) {
-        // "V1A91-V" and "S0V01-V" share one animated hint, "S0A8A" has its own, and every other
-        // model gets the generic one.
-        int iconRes;
-        switch (deviceModel) {
-            case "S0A8A":
-                iconRes = R.drawable.activity_add_pwd_wfp_f_icon_gif;
-                break;
-            case "V1A91-V":
-            case "S0V01-V":
-                iconRes = R.drawable.activity_add_pwd_wfv_icon_gif;
-                break;
-            default:
-                iconRes = R.drawable.activity_add_pwd_icon_gif;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).passwordHint;
     }
 
     /**
      * 获取指纹提示界面图片
      */
     public int getFingerPrintHintIconRes(String deviceModel) {
-        // Only "S0A8A" and "V0Q02-R" have their own fingerprint hint; all other models use the
-        // ble_lock image.
-        int iconRes;
-        switch (deviceModel) {
-            case "S0A8A":
-                iconRes = R.mipmap.icon_add_finger_ka227;
-                break;
-            case "V0Q02-R":
-                iconRes = R.mipmap.add_fingerprint_hint_icon;
-                break;
-            default:
-                iconRes = R.mipmap.icon_add_finger_ble_lock;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).fingerprintHint;
     }
 
 
@@ -423,20 +398,6 @@
      * 获取视频通话icon
      */
     public int getVideoCallIconRes(String deviceModel) {
-        // Only "S0V01-V" changes the result; the "V1A91-V" case and the default return the same
-        // id.
-        int iconRes;
-        switch (deviceModel) {
-            case "V1A91-V":
-                iconRes = R.mipmap.video_connect_ing_wfv_f_icon;
-                break;
-            case "S0V01-V":
-                iconRes = R.mipmap.video_connect_img_ka226_v_icon;
-                break;
-            default:
-                iconRes = R.mipmap.video_connect_ing_wfv_f_icon;
-                break;
-        }
-        return iconRes;
+        return ModelPictures.of(deviceModel).videoCall;
     }
 }
